PaymentTest repeats the same few steps by hand throughout its cases. A click followed by a settle, closing the screen in front, accepting a sheet on the card form, laying out a card list and looking up stored cards or credits are all spelled out again each time. A forgotten settle is easy to miss, and the list layout already uses two different heights. Each of these steps should be stated once, so that the cases read as what the user does and what is expected. Every existing check must stay, with the same expected values.

The cases in this class are sequences of user actions followed by checks, but much of what they spell out is plumbing. The commonest pair is performClick followed by phone.settle. The click function already joins the two, but it only accepts an id looked up in the activity in front. Wherever the view comes from a list row, from a fragment or from a held activity reference, the pair is written out again: for principalCard, deleteCard, btnContinueOperationAuth, backPayment and both uses of payWithCardSelected.

That pair matters more than its size suggests. If someone adds a row click and forgets the settle, the next assertion probably reads the store or the screen before the work behind the click has finished. The failure would then look like a fault in the screen instead of a missing line in the test. A single function that always does both removes that opportunity.

The cause is that click ties together two separate things, finding the view and pressing it. I therefore split them. A private extension on View, tap, performs the click and settles the phone, and click becomes the lookup in phone.current followed by tap. Existing calls to click keep their form and behaviour, and the row, fragment and activity cases can use tap on whatever view they have.

The alternative that the code suggests is to widen click with an optional root view or a row position. I prefer the extension, because the ways of reaching a view differ: a child of a RecyclerView, a view inside a fragment, a view of a specific activity. Parameters for all of these would make click harder to read than the lines it replaces, whereas an extension leaves each lookup visible and shortens only the common ending.

List layout has a similar problem. The cards function measures the list and lays it out at 320 by 3000 so that getChildAt finds rows, and the card payment case repeats this for rvCardsSelect at 320 by 2000. Neither height is something under test. I move the two calls into a laidOut extension on RecyclerView, carry over the comment that explains it, and let both cards and the selection sheet use it.

This does change one number: the selection sheet's list is now laid out at 3000 instead of 2000. The case only takes getChildAt(0), and a taller area cannot hide a row that fitted in a shorter one, so the same first row is clicked. I choose the larger height because the wallet lists already use it, and lowering theirs would be the riskier direction.

Accepting a sheet on the card form appears three times in the wallet case: once for k_add_card_with_err and twice for k_success_add_card. Each time phone.current is treated as a RegisterTenderTypeCard, the sheet is found by its tag and accepted, and the phone settles. One function taking the tag covers all three. It keeps the cast, so a wrong screen in front still fails there, and it keeps the !!, so a missing sheet still fails as well. I leave the k_payment_success acceptance alone, because it is made on a CreditRequestPre. Covering both would need a common parameter type that sheet accepts, which still has to be checked, and a single use does not justify that.

In the refused card step, the number 4111111111111112 should lead to the message "Ocurrio un error al registrar tarjeta." Today the case reads that message from form, then accepts the same sheet through form and settles. Afterwards the message is still read from form in the same assertion, and only the acceptance goes through the shared function. Nothing happens between the two that would put another activity in front, so phone.current is still that form.

Filling the card form also repeats its lookups. addCard holds phone.current in form, then fetches four EditText fields and two preview TextViews through it. I add fill for writing a field and shown for reading a text, both working on the activity in front. For the holder ANA LOPEZ, the old lines set cardHolder and compare the text of cardPropietary with ANA LOPEZ, and the new ones do exactly that. The lookup of phone.current now happens on each call, which is equivalent because typing into fields does not open another screen.

The store screen benefits from shown too. Its commission is compared with "Comisión: $83.25" and its total with "$3413.25", both through a store variable that is a cast of phone.current. I turn the cast into an assertion that a PaymentStore is in front, in the manner already used for SelectPaymentType and PaymentWithTransfer. A wrong screen still fails, now as a failed assertion instead of a cast error. The reference check becomes startsWith on a String instead of a CharSequence, with the same "C5" prefix and the same result.

Closing a screen is finish followed by settle on the activity in front, and it occurs three times: after the expiry date check, after the transfer account check and after the store checks. The last one goes through store, but store is phone.current at that point and none of the checks between navigate. A leave function states this once. It must read phone.current before settling, since another activity is expected in front afterwards, and calling finish first guarantees that.

For the server side I add storedCards and storedCredit. The wallet case looks up server.store.cards["5580000001"]!! four times and the case without cards does the same lookup once for its own number before clearing the list. storedCards has to return the live list and not a copy, otherwise that clear would have no effect, so it returns the map entry directly. storedCredit keeps single(), so a second credit for the same user still makes both payment cases fail. The return types are left to inference, as the functions are private and simply pass on what the store holds.

The fragments of the pending screen are found by the tags test and testing, each followed by requireView. I put that into an extension on CreditRequestPre. In authorize, requireView was called twice on the same fragment, once to type the password and once to press the button. Holding the returned view gives the same object, since typing text does not recreate the view. The wrong password "otra" and the right one "Secreta123" both still pass through the same field and button.

No new cases are needed, because the behaviour of the screens is not in question. What has to hold is that every assertion survives with its expected value: both bank name checks, the stored sizes 2 and 1, the status P for both ways of paying by card, the eight stores and the refusal message. The helpers stay private to this class and use only types that it already uses, so no import changes. Running the whole class is the right confirmation, particularly the card payment case, where the layout height differs.

@@ -53,26 +53,50 @@
             .putExtra("fullname", "Ana López").putExtra("cardCustomer", "cus$phoneNumber").putExtra("pwdaux", "Secreta123")
     }
 
-    private fun click(id: Int) { phone.current.findViewById<View>(id).performClick(); phone.settle() }
+    /** Clicks the view and lets the phone settle. */
+    private fun View.tap() { performClick(); phone.settle() }
+
+    private fun click(id: Int) = phone.current.findViewById<View>(id).tap()
+
+    /** Closes the activity in front and lets the phone settle. */
+    private fun leave() { phone.current.finish(); phone.settle() }
+
+    /** Writes the value into a field of the activity in front. */
+    private fun fill(id: Int, value: String) = phone.current.findViewById<EditText>(id).setText(value)
+
+    /** The text that a view of the activity in front shows. */
+    private fun shown(id: Int): String = phone.current.findViewById<TextView>(id).text.toString()
+
+    /** Accepts the sheet with this tag on the card form, which must be in front. */
+    private fun acceptOnCardForm(tag: String) {
+        (phone.current as RegisterTenderTypeCard).sheet(tag)!!.accept()
+        phone.settle()
+    }
+
+    /** The server's own list of the user's cards, not a copy. */
+    private fun storedCards(phoneNumber: String) = server.store.cards[phoneNumber]!!
+
+    /** The user's credit in the server's store; there must be exactly one. */
+    private fun storedCredit(phoneNumber: String) = server.store.credits[phoneNumber]!!.single()
 
     /**
      * Measures and lays out the list on a tall area so that its rows exist and getChildAt can
      * reach them.
      */
-    private fun cards(id: Int): RecyclerView =
-        phone.current.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 320, 3000) }
+    private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 320, 3000) }
+
+    private fun cards(id: Int): RecyclerView = phone.current.findViewById<RecyclerView>(id).laidOut()
 
     private fun addCard(number: String, holder: String, expiry: String, cvv: String) {
         // Opens the card form; the preview TextViews must mirror the number and holder as they are
         // typed.
         click(R.id.addNewCard)
-        val form = phone.current
-        form.findViewById<EditText>(R.id.cardNumberText).setText(number)
-        form.findViewById<EditText>(R.id.cardHolder).setText(holder)
-        form.findViewById<EditText>(R.id.cardExpdate).setText(expiry)
-        form.findViewById<EditText>(R.id.cardCvvText).setText(cvv)
-        assertEquals(number, form.findViewById<TextView>(R.id.cardNumber).text.toString())
-        assertEquals(holder, form.findViewById<TextView>(R.id.cardPropietary).text.toString())
+        fill(R.id.cardNumberText, number)
+        fill(R.id.cardHolder, holder)
+        fill(R.id.cardExpdate, expiry)
+        fill(R.id.cardCvvText, cvv)
+        assertEquals(number, shown(R.id.cardNumber))
+        assertEquals(holder, shown(R.id.cardPropietary))
         click(R.id.AddCardButton)
     }
 
@@ -88,42 +112,36 @@
         assertEquals("12/", date.text.toString())
         date.text.delete(2, 3)
         assertEquals("12", date.text.toString())
-        phone.current.finish()
-        phone.settle()
+        leave()
         // This number is expected to be refused with the k_add_card_with_err sheet.
         addCard("4111111111111112", "ANA LOPEZ", "12/30", "123")
         val form = phone.current as RegisterTenderTypeCard
         assertEquals("Ocurrio un error al registrar tarjeta.", form.sheet("k_add_card_with_err")!!.message())
-        form.sheet("k_add_card_with_err")!!.accept()
-        phone.settle()
+        acceptOnCardForm("k_add_card_with_err")
 
         // Two valid cards are added, each confirmed with k_success_add_card, after which the
         // wallet is in front with both.
         addCard("4111111111111111", "ANA LOPEZ", "12/30", "123")
-        (phone.current as RegisterTenderTypeCard).sheet("k_success_add_card")!!.accept()
-        phone.settle()
+        acceptOnCardForm("k_success_add_card")
         addCard("5555555555554444", "ANA LOPEZ", "08/29", "456")
-        (phone.current as RegisterTenderTypeCard).sheet("k_success_add_card")!!.accept()
-        phone.settle()
+        acceptOnCardForm("k_success_add_card")
         assertTrue(phone.current is RegisterTenderType)
-        assertEquals(2, server.store.cards["5580000001"]!!.size)
+        assertEquals(2, storedCards("5580000001").size)
         // The second stored card carries the bank name asserted here.
-        assertEquals("SANTANDER", server.store.cards["5580000001"]!![1].get("bank_name").asString)
+        assertEquals("SANTANDER", storedCards("5580000001")[1].get("bank_name").asString)
         assertEquals(2, cards(R.id.rvCardsNew).adapter!!.itemCount)
 
         // Making the second row principal moves that card to index 0 of the stored list, and a
         // reload shows its masked number first.
-        cards(R.id.rvCardsNew).getChildAt(1).findViewById<View>(R.id.principalCard).performClick()
-        phone.settle()
-        assertEquals("SANTANDER", server.store.cards["5580000001"]!![0].get("bank_name").asString)
+        cards(R.id.rvCardsNew).getChildAt(1).findViewById<View>(R.id.principalCard).tap()
+        assertEquals("SANTANDER", storedCards("5580000001")[0].get("bank_name").asString)
         val reloaded = phone.launch(RegisterTenderType::class.java, wallet.intent)
         assertEquals("555555XXXXXX4444", cards(R.id.rvCardsNew).getChildAt(0).findViewById<TextView>(R.id.cardNumber).text.toString())
 
         // Deleting the first row removes the card from the store and from the list, and shows
         // k_deleted_card on the reloaded wallet.
-        cards(R.id.rvCardsNew).getChildAt(0).findViewById<View>(R.id.deleteCard).performClick()
-        phone.settle()
-        assertEquals(1, server.store.cards["5580000001"]!!.size)
+        cards(R.id.rvCardsNew).getChildAt(0).findViewById<View>(R.id.deleteCard).tap()
+        assertEquals(1, storedCards("5580000001").size)
         assertEquals(1, cards(R.id.rvCardsNew).adapter!!.itemCount)
         assertTrue(reloaded.sheet("k_deleted_card") != null)
     }
@@ -147,15 +165,18 @@
         return phone.launch(CreditRequestPre::class.java, intent)
     }
 
+    /** The view of the fragment that the pending screen holds under this tag. */
+    private fun CreditRequestPre.fragmentView(tag: String): View =
+        supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
     /** The pay button of the pending screen, and the password typed in its sheet. */
     private fun authorize(pre: CreditRequestPre, password: String) {
         click(R.id.buttonPayPending)
         // The password sheet is found by its fragment tag; its continue button checks the typed
         // password.
-        val auth = pre.supportFragmentManager.findFragmentByTag("test")!!
-        auth.requireView().findViewById<C5UIEditTextPassword2>(R.id.passwordAuth).getText().setText(password)
-        auth.requireView().findViewById<View>(R.id.btnContinueOperationAuth).performClick()
-        phone.settle()
+        val auth = pre.fragmentView("test")
+        auth.findViewById<C5UIEditTextPassword2>(R.id.passwordAuth).getText().setText(password)
+        auth.findViewById<View>(R.id.btnContinueOperationAuth).tap()
     }
 
     @Test
@@ -168,12 +189,9 @@
         authorize(pre, "Secreta123")
         // After the right password, the card-selection sheet is tagged testing; paying with its
         // first row marks the credit P and records a payment of 3330.
-        val select = pre.supportFragmentManager.findFragmentByTag("testing")!!
-        val list = select.requireView().findViewById<RecyclerView>(R.id.rvCardsSelect).apply { measure(0, 0); layout(0, 0, 320, 2000) }
-        list.getChildAt(0).findViewById<View>(R.id.payWithCardSelected).performClick()
-        phone.settle()
-        val credit = server.store.credits["5580000002"]!!.single()
-        assertEquals("P", credit.get("status").asString)
+        val list = pre.fragmentView("testing").findViewById<RecyclerView>(R.id.rvCardsSelect).laidOut()
+        list.getChildAt(0).findViewById<View>(R.id.payWithCardSelected).tap()
+        assertEquals("P", storedCredit("5580000002").get("status").asString)
         assertEquals(3330.0, server.store.payments.last().get("amount").asDouble, 0.0)
         // Accepting k_payment_success returns to CreateRequestActivity.
         pre.sheet("k_payment_success")!!.accept()
@@ -185,7 +203,7 @@
     fun withoutCardsThePayButtonAsksForOneAndClosesItsWait() {
         val pre = pendingCredit("5580000004")
         // The cards are cleared after launch, so the missing card shows up only when paying.
-        server.store.cards["5580000004"]!!.clear()
+        storedCards("5580000004").clear()
         authorize(pre, "Secreta123")
         assertEquals(pre.getString(R.string.k_add_card), pre.sheet("k_add_card")!!.message())
         // The latest alert dialog, the wait, must no longer be showing once the card sheet
@@ -199,8 +217,7 @@
         // back must still finish it.
         val intent = extras(PaymentStore::class.java, "5580000005").putExtra("credit_id", "99").putExtra("amount", 100.0)
         val store = phone.launch(PaymentStore::class.java, intent)
-        store.findViewById<View>(R.id.backPayment).performClick()
-        phone.settle()
+        store.findViewById<View>(R.id.backPayment).tap()
         assertTrue(store.isFinishing)
     }
 
@@ -216,26 +233,23 @@
         val clabe = phone.current.findViewById<C5UIEditText>(R.id.textBankTransfer).getText().text.toString()
         assertEquals(18, clabe.length)
         assertTrue(clabe.startsWith("646180"))
-        phone.current.finish()
-        phone.settle()
+        leave()
 
         click(R.id.pay_in_store)
-        val store = phone.current as PaymentStore
-        assertTrue(store.findViewById<TextView>(R.id.textReference).text.startsWith("C5"))
+        assertTrue(phone.current is PaymentStore)
+        assertTrue(shown(R.id.textReference).startsWith("C5"))
         // The store commission on 3330 is expected to be 83.25, which is 2.5 %, for a total of
         // 3330 + 83.25 = 3413.25, with eight stores listed.
-        assertEquals("Comisión: $83.25", store.findViewById<TextView>(R.id.amountComision).text.toString())
-        assertEquals("$3413.25", store.findViewById<TextView>(R.id.textBodyAmount).text.toString())
-        assertEquals(8, store.findViewById<RecyclerView>(R.id.rvStores).adapter!!.itemCount)
-        store.finish()
-        phone.settle()
+        assertEquals("Comisión: $83.25", shown(R.id.amountComision))
+        assertEquals("$3413.25", shown(R.id.textBodyAmount))
+        assertEquals(8, phone.current.findViewById<RecyclerView>(R.id.rvStores).adapter!!.itemCount)
+        leave()
 
         click(R.id.pay_with_card)
         // Paying with the first listed card settles the credit to status P and ends on
         // PaymentSuccess.
-        cards(R.id.rvListOfCards).getChildAt(0).findViewById<View>(R.id.payWithCardSelected).performClick()
-        phone.settle()
-        assertEquals("P", server.store.credits["5580000003"]!!.single().get("status").asString)
+        cards(R.id.rvListOfCards).getChildAt(0).findViewById<View>(R.id.payWithCardSelected).tap()
+        assertEquals("P", storedCredit("5580000003").get("status").asString)
         assertTrue(phone.current is PaymentSuccess)
     }
 }
